When two changes to the task list follow each other quickly, the later one can undo the earlier. For example, a deleted task can reappear after a second deletion, and cleared tasks can come back after an update. Every fetch, update, delete and clear should build on the result of the previous one, even if observers have not received it yet, so users never see removed tasks return.

Update, delete and a fetch that gets a null result all derive the next list from `tasks.value`, and every fetch, update and delete that changes the list publishes it with `postValue`. `postValue` does not change `value` straight away: it schedules the assignment on the main thread, and if several posts are pending, only the last one is delivered. Until then, `tasks.value` still returns the older list. A second operation in that window therefore starts from stale data, and its post replaces the pending one. `clearData` posts the same way, so the list it clears can also be read again and reposted.

Suppose the delivered list holds tasks a, b and d, and `deleteTask("a")` and `deleteTask("b")` both succeed before the main thread runs. Today the first call posts b and d. The second call still reads a, b and d, so it posts a and d, and task a is back. With the newest list remembered at the time of posting, the second call starts from b and d and posts only d. Similarly, if `clearData` is followed at once by a successful `updateTask("a", true)`, the present code reposts all three tasks, whereas the new code finds an empty list and posts an empty list.

I keep the newest list in the companion, next to the `LiveData`, and route every write through one synchronized function that reads it, applies the change, stores the result and posts it. The lock is needed because these are suspend functions that may resume on different threads, and a plain field would still allow two of them to read the same list. Posting inside the lock also keeps the order of the posts equal to the order of the changes. Switching to `setValue` is the other obvious route, but it must run on the main thread. `clearData` is not a suspend function, and `MintLiveManager` calls it directly, so that would put a new threading demand on its caller.

The cases around a missing list have to stay as they are. Update and delete post nothing when no list has ever been posted, so the shared function treats a null result as "leave everything alone". A null fetch still falls back to the held list, or to an empty one, but the held list is now the newest one. Update still sets the flags on the first matching task in place, and it still reposts the list when no task matches. A fetch response that the server prepared before a deletion could still bring that task back; this is a separate problem that I leave alone.

The existing tests call `idle()` after each successful update or delete, which probably delivers the pending value and hides the overlap. A new test should fetch, delete two tasks with no `idle()` between the calls, and then check that both are gone. A second test should call `clearData` followed directly by a successful update and expect an empty list.

@@ -45,7 +45,7 @@
         areTasksFetched = true
         // A null result keeps the current list, or an empty one if none is held. For example, a
         // null fetch over two held tasks reposts those same two.
-        tasks.postValue(newTaskList?.toMutableList() ?: tasks.value ?: ArrayList())
+        changeTasks { held -> newTaskList?.toMutableList() ?: held ?: ArrayList() }
     }
 
     override suspend fun updateTask(taskId: String, isComplete: Boolean): Boolean {
@@ -55,13 +55,12 @@
         val isUpdated = updateTaskResult != null && updateTaskResult.isCompleted == isComplete
 
         if (isUpdated) {
-            val taskList = tasks.value
-            if (taskList != null) {
-                taskList.firstOrNull { task -> task.id == taskId }?.let { task ->
+            changeTasks { held ->
+                held?.firstOrNull { task -> task.id == taskId }?.let { task ->
                     task.isCompleted = isComplete
                     task.isActive = !isComplete
                 }
-                tasks.postValue(taskList)
+                held
             }
         }
         return isUpdated
@@ -71,11 +70,8 @@
         val deleteTaskResult = repository.deleteTask(taskId = taskId)
         val isDeleted = deleteTaskResult?.isDeleted == true
         if (isDeleted) {
-            // Works on a copy; if no list has been posted yet, nothing is posted.
-            tasks.value?.toMutableList()?.apply {
-                removeAll { task -> task.id == taskId }
-                tasks.postValue(this)
-            }
+            // Builds a new list; if no list has been posted yet, nothing is posted.
+            changeTasks { held -> held?.filterNot { task -> task.id == taskId } }
         }
         return isDeleted
     }
@@ -83,8 +79,23 @@
     companion object {
         private val tasks = MutableLiveData<List<MintLiveTask>>()
 
+        // The list most recently posted. tasks.value lags behind it until the main thread has
+        // delivered the post, so changes must start from this one.
+        private var latestTasks: List<MintLiveTask>? = null
+
+        /**
+         * Applies [change] to the most recently posted list, or to null if there is none yet, and
+         * posts the result. Nothing is posted when [change] returns null.
+         */
+        @Synchronized
+        private fun changeTasks(change: (List<MintLiveTask>?) -> List<MintLiveTask>?) {
+            val changedTasks = change(latestTasks) ?: return
+            latestTasks = changedTasks
+            tasks.postValue(changedTasks)
+        }
+
         fun clearData() {
-            tasks.postValue(emptyList())
+            changeTasks { emptyList() }
         }
     }
 }
